The click throttle decides whether a tap is too early by subtracting two wall-clock readings, so changing the device time breaks it. When the clock moves back, the next genuine tap is silently swallowed. When it moves forward, the second tap of a double click gets through. The interval should depend only on the time that really passes between taps. A view with no recorded click should accept its first tap, whatever the clock or interval. `setLastClickTime` and `getLastClickTime` must keep accepting and returning wall-clock milliseconds, but the raw `R.id.lastClickTime` tag may change its type.

`checkClickInterval` reads `System.currentTimeMillis()`, subtracts the value from `getLastClickTime`, and accepts the tap when the difference is at least the trigger interval. That subtraction is only a duration if the clock runs evenly between the two readings. The wall clock gives no such promise, because the user can set it and automatic time correction can move it in either direction. The stored value and the new reading may then belong to two different settings of the clock.

Take an interval of 600 and a tap recorded at 10,000,000. The clock is then set back by one hour, and the user taps again five seconds after the first tap. The wall clock now reads 6,405,000, so the difference is -3,595,000, which is below 600, and the tap is rejected. The rejected tap still records its time, so the following tap works again if it comes late enough. The user sees one dead tap with no explanation, which is hard to trace back to a clock change.

The opposite jump fails the other way. If the clock moves forward by 3,600,000 ms between two taps that are 200 ms apart, the difference is 3,600,200 and the second tap passes. Blocking that second tap is the whole purpose of the throttle. Without a stored interval the trigger is -1, and a backward jump rejects a tap even there, because a large negative difference is still less than -1.

The cheapest repair is to accept any negative difference. I decide against it for two reasons. It does nothing for the forward jump, and it changes what a future value passed to `setLastClickTime` means. Today such a value makes the next tap fail, and a caller could reasonably use that to mute a view for one tap. A negative difference alone cannot tell this deliberate case from a clock that has moved back.

The right source for a duration is `SystemClock.elapsedRealtime()`, which counts from boot and is unaffected by changes to the date. I prefer it to `uptimeMillis()`, because it keeps counting during deep sleep, as the wall clock does. With it, the first example gives 50,000 and then 55,000, a difference of 5,000, so the tap is accepted. In the second example the difference is the true 200, so the tap is rejected.

I cannot simply put the new reading into the existing tag, because `setLastClickTime` and `getLastClickTime` are public and work in wall-clock milliseconds. A caller that passes `System.currentTimeMillis()` would be mixing two scales. So the tag holds a small `ClickStamp` with both values: the wall-clock time for the getter and the elapsed time for measuring. `getLastClickTime` still returns the number that was set, or 0 when there is none. Code that reads or writes the `R.id.lastClickTime` tag directly as a `Long` would break, so a search for that id is still needed, although going around the two functions is probably rare.

The setter receives only a wall-clock time, so it has to place that time on the elapsed scale. It reads both clocks at the moment of the call and keeps the distance from now. With the wall clock at 10,000,000 and the elapsed clock at 50,000, a time of 9,999,900 becomes 49,900. A time of 0, which works as a reset, becomes a negative elapsed value, so the next tap passes for any ordinary interval. A future time stays in the future and still blocks the next tap. While the wall clock runs evenly, these results match the ones the present subtraction gives.

A view without a stamp needs its own rule. Today the missing time counts as 0, and the first tap passes only because the current epoch time is very large. On the elapsed scale 0 means boot, so a long interval could reject the first tap on a recently started device. I therefore let a missing stamp pass directly. The only visible difference is for intervals longer than the current epoch time, such as `Long.MAX_VALUE`: the first tap is rejected today and will run once.

The rule that every call records its time stays, including calls that are rejected. With an interval of 600, taps at 0, 400 and 800 ms still run only the first. `checkClickInterval` writes its stamp directly instead of going through the setter, so the elapsed value it stores is exactly the one it has just compared. Converting it again would only add a second pair of clock readings.

The conversion is a pure function with both clock readings as parameters, so a test can cover past, future and zero times without touching the device clock. Tests on a view should pin down that a first tap passes even with a very long interval, that the 0, 400 and 800 sequence is unchanged, that `getLastClickTime` returns exactly what `setLastClickTime` received, and that a future time blocks one tap. The case that matters most moves the wall clock independently of the elapsed clock, in both directions.

@@ -1,11 +1,14 @@
 /*
  * Click throttling for views, plus small setters for enabled state and size. The throttle stores
- * an interval and the last click time as view tags under R.id.triggerTime and R.id.lastClickTime.
+ * an interval and a ClickStamp of the last click as view tags under R.id.triggerTime and
+ * R.id.lastClickTime. Intervals are measured on SystemClock.elapsedRealtime(), so changing the
+ * device time neither swallows a click nor lets a double click through.
  * clickWithTrigger sets the interval and wraps the listener, so the block runs only when
  * checkClickInterval passes.
  */
 package app.ui.util
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -18,14 +21,34 @@
 
 
 
+/**
+ * A recorded click, held in the R.id.lastClickTime tag.
+ *
+ * @param time the wall-clock time, as returned by getLastClickTime
+ * @param elapsedTime the same moment on SystemClock.elapsedRealtime(), used to measure intervals
+ */
+private class ClickStamp(val time: Long, val elapsedTime: Long)
+
+private fun getClickStamp(view: View): ClickStamp? {
+    return view.getTag(R.id.lastClickTime) as ClickStamp?
+}
+
+/**
+ * Places the wall-clock [time] on the elapsedRealtime() scale, given both clocks read together.
+ * A time in the future or before boot is allowed and keeps its distance from now.
+ */
+internal fun toElapsedTime(time: Long, wallNow: Long, elapsedNow: Long): Long {
+    return elapsedNow - (wallNow - time)
+}
+
 fun checkClickInterval(view: View): Boolean {
-    val currentTime = System.currentTimeMillis()
-    val tag = getLastClickTime(view)
+    val elapsedNow = SystemClock.elapsedRealtime()
+    val stamp = getClickStamp(view)
     val trigger = getTriggerTime(view)
     // Every call records the time, even a rejected one; with interval 600, taps at 0, 400 and 800
-    // ms run only the first.
-    val flag = currentTime - tag >= trigger
-    setLastClickTime(view, currentTime)
+    // ms run only the first. A view without a stamp passes whatever the interval.
+    val flag = stamp == null || elapsedNow - stamp.elapsedTime >= trigger
+    view.setTag(R.id.lastClickTime, ClickStamp(System.currentTimeMillis(), elapsedNow))
     return flag
 }
 
@@ -35,13 +58,23 @@
     return if (tag != null) tag as Long else -1L
 }
 
+/**
+ * Records [time], in System.currentTimeMillis() terms, as the last click. Its distance from now is
+ * fixed here, so later changes of the device time do not affect it. A future time makes the next
+ * click fail.
+ */
 fun setLastClickTime(view: View, time: Long) {
-    view.setTag(R.id.lastClickTime, time)
+    val wallNow = System.currentTimeMillis()
+    val elapsedNow = SystemClock.elapsedRealtime()
+    view.setTag(R.id.lastClickTime, ClickStamp(time, toElapsedTime(time, wallNow, elapsedNow)))
 }
 
+/**
+ * The wall-clock time of the last click, or 0 if none is recorded. Do not subtract it from the
+ * current time to measure an interval; checkClickInterval does that safely.
+ */
 fun getLastClickTime(view: View): Long {
-    val tag = view.getTag(R.id.lastClickTime)
-    return if (tag != null) tag as Long else 0L
+    return getClickStamp(view)?.time ?: 0L
 }
 
 fun setTriggerTime(view: View, time: Long) {
@@ -61,6 +94,9 @@
 
 /**
  * view防抖动点击扩展方法
+ *
+ * 间隔按开机后经过的时间计算，修改系统时间不会吞掉点击，也不会放过重复点击。
+ * 没有点击记录的view，第一次点击总会触发。
  *
  * @param triggerTime，点击触发的时间频率
  * @param block，触发的内容
